A tab currently treats every finger release as a tap, wherever the finger is at that moment. If someone presses a tab, changes their mind and slides off before letting go, the ripple still plays, the listener is still told and the tab is still selected. Sliding off should take the tap back, as it does on ordinary platform buttons, with a little tolerance at the edge. A touch that comes while a ripple is running should not disturb it either: the background colour should return from the point where that ripple began. Normal taps must keep working as they do now.

The touch handler stores the position of each event in touchPoint and then looks only at the action. DOWN and CANCEL are consumed, and UP goes straight to the highlight reveal. From there the class follows its own description: it notifies the TabListener and selects itself. Nothing on that path asks whether the position lies on the tab. Because DOWN is consumed, the view keeps receiving the gesture after the finger has moved past its edge, so an UP far outside arrives here like any other.

Take a tab 200 pixels wide and 96 high, pressed in the middle and released at (260, 40). Today touchPoint becomes (260, 40), the highlight starts from a point 60 pixels beyond the right edge, and the release counts as a full tap. That matters because the screens that own these tabs move their pager from the selection callback, so a press the user meant to abandon changes the page. The only thing that stops a tap at present is a CANCEL, which probably comes only when a scrolling parent takes over the gesture.

I could test the position on UP alone, but then a finger that wanders off and comes back would still select. Platform buttons drop the press once the finger has left, and I want the same rule here. So I keep a flag for the gesture: any event outside the tab sets it, DOWN clears it, and UP does nothing further if it is set. Phrasing the flag as having left the tab, and not as being pressed, means its default value allows the tap, so an UP that arrives without a DOWN before it is still handled as it is now.

The edge needs some tolerance, since a thumb tends to roll when it lifts. ViewConfiguration supplies the platform's scaled touch slop, which beats inventing a dp value of my own. With a slop of 16 pixels, the release at (260, 40) is beyond 200 plus 16 and is ignored, while one at (-10, 40) is not below -16 and still counts. I compare the float coordinates of the event and not the truncated integers in touchPoint, so rounding does not shift the limit.

There is a second effect of the same kind. When the 400 ms highlight ends, the restoring reveal reads touchPoint again, and by then any later event may have replaced it. Suppose a tap is released at (40, 50) and the finger comes down at (180, 20) before the highlight ends. Today the background colour returns from (180, 20). If that second gesture slides off and is ignored, it would still have moved the ripple of the first one, which contradicts the idea that an abandoned press changes nothing.

Each event creates a new Point, so holding on to the current one at release is enough, with no copying. Both reveals then use that point, and in the example the background returns from (40, 50). Leaving touchPoint alone on ignored events would be the other option, but the field is public and documented as the last touch position, so I prefer to keep that meaning.

The return values stay as they are. An ignored UP still returns true, and moves still fall through to the final branch that returns false. CANCEL needs no reset, because the next DOWN clears the flag. The class description and the ripple comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down that a release inside notifies the listener once, that a release beyond the slop neither notifies nor selects nor starts a reveal, and that leaving and returning before the release is ignored too. A release just within the slop should still count, and so should a clean tap straight after an abandoned one. For the ripple, a test should touch elsewhere before the highlight ends and check that the second reveal uses the first release point.

@@ -1,9 +1,10 @@
 /*
  * A single tab view that shows either a title or an icon, tracks its own selected state and reacts
- * to touches. On release it plays a half-transparent highlight reveal from the touch point, then
- * reveals the background colour again. It then notifies the TabListener (reselected if already
- * selected, selected otherwise) and selects itself. The owner assigns colours and the listener
- * directly on the public fields.
+ * to touches. A release counts as a tap only if the finger stayed on the tab. On a tap it plays a
+ * half-transparent highlight reveal from the release point, then reveals the background colour
+ * again from the same point. It then notifies the TabListener (reselected if already selected,
+ * selected otherwise) and selects itself. The owner assigns colours and the listener directly on
+ * the public fields.
  */
 package app.tabs;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     public TextView textView;
     // Last touch position in view pixels, replaced on every touch event.
     public Point touchPoint;
+    // True once the finger has left the tab during the current gesture, cleared on every DOWN.
+    private boolean leftTab;
     public Resources resources;
 
     public final void setTitle(CharSequence charSequence) {
@@ -89,16 +93,29 @@
         this.touchPoint = new Point();
         this.touchPoint.x = (int) motionEvent.getX();
         this.touchPoint.y = (int) motionEvent.getY();
+        // The platform's touch slop is tolerated around the view, so a finger that rolls slightly
+        // over the edge still taps.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (motionEvent.getX() < -slop || motionEvent.getX() >= view.getWidth() + slop
+                || motionEvent.getY() < -slop || motionEvent.getY() >= view.getHeight() + slop) {
+            this.leftTab = true;
+        }
         // DOWN and CANCEL are consumed so the view keeps receiving the event stream up to UP.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.leftTab = false;
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (this.leftTab) {
+                // Sliding off takes the tap back: no ripple, no listener call, no selection.
+                return true;
+            }
             // The ripple uses highlightColor's RGB at alpha 128 for 400 ms. When it ends, the
-            // second reveal restores backgroundColor over 500 ms from whatever touchPoint holds at
-            // that moment.
-            this.revealView.reveal(this.touchPoint.x, this.touchPoint.y, Color.argb(128, Color.red(this.highlightColor), Color.green(this.highlightColor), Color.blue(this.highlightColor)), 400L, new Animator.AnimatorListener() {
+            // second reveal restores backgroundColor over 500 ms from the same release point, even
+            // if a later touch has replaced touchPoint by then.
+            final Point releasePoint = this.touchPoint;
+            this.revealView.reveal(releasePoint.x, releasePoint.y, Color.argb(128, Color.red(this.highlightColor), Color.green(this.highlightColor), Color.blue(this.highlightColor)), 400L, new Animator.AnimatorListener() {
 
                 @Override
                 public final void onAnimationCancel(Animator animator) {
@@ -115,7 +132,7 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     MaterialTab tab = MaterialTab.this;
-                    tab.revealView.reveal(tab.touchPoint.x, tab.touchPoint.y, tab.backgroundColor, 500L, null);
+                    tab.revealView.reveal(releasePoint.x, releasePoint.y, tab.backgroundColor, 500L, null);
                 }
             });
             TabListener listener2 = this.listener;
